The aircraft's booster is a plain countdown timer. Switching it off throws away whatever time was left. Switching it back on always grants a fresh 30 seconds, so toggling repeatedly gives endless boost. The extra 280 units per second also jumps on and off in a single frame.

The booster should instead draw on a limited reserve:
- Switching it off keeps what is left.
- The reserve refills slowly while the booster is idle.
- The booster cannot be engaged while the reserve is nearly empty.
- The extra speed builds up and fades out over a short time.

The HUD and pickups also need a way to read the reserve and top it up.

Today the booster is a single double, boosterTimerMilli_, which starts at 0 and counts as "on" while it is above zero. boosterOn sets it to BOOSTER_TIME_LIMIT_MILLI (30000) only when it is not already positive. boosterOff sets it straight back to 0. applyAnimation subtracts deltaTimeMilli from it once per applied frame. calcAnim multiplies the direction vector by velocity_ + BOOSTER_ADDITIONAL_SPEED whenever the timer is positive, and by velocity_ alone otherwise.

The consequence shows up through togleBoster, which the game activity calls. Any off-then-on pair resets the timer to a full 30000 ms, so the 30-second limit means nothing. A player who toggles at 29 seconds in gets another 30. The comment on togleBoster even states this outright: turning on that way "always starts a full 30000 ms".

Speed is also a step function. With velocity_ 70 and a 20 ms frame, one frame moves 70 * 0.02 = 1.4 units and the next moves (70 + 280) * 0.02 = 7 units. That is a fivefold jump in a single frame, and the same cliff appears when the booster is switched off or expires.

I want the booster to become a resource rather than a timer. The burn time becomes a reserve, boosterReserveMilli_, which starts full at BOOSTER_TIME_LIMIT_MILLI. It drains one for one while the booster burns and refills at BOOSTER_RECHARGE_RATE while the booster is off. Whether the booster is on is kept separately in a boolean, boosterOn_, because "on" can no longer be read off the amount: a half-full reserve can belong to either state. isBoosterOn then simply returns that boolean, which keeps its meaning for the activity.

boosterOff becomes a pure state change that leaves the reserve alone. boosterOn keeps its old rule of leaving a running booster untouched. It gains one condition: the reserve must hold at least BOOSTER_MIN_ENGAGE_MILLI, which is 3000. Without that floor, a reserve trickling back in at 0.25 ms per ms could be switched on and off every frame for a few milliseconds of boost each time, which is the same abuse in smaller slices.

I expose isBoosterAvailable so the HUD can grey out the button using the same test that boosterOn uses.

For the speed, a ramp factor boosterRampFactor_ runs from 0 to 1. It moves toward 1 while the booster is on and toward 0 while it is off, in steps of deltaTimeMilli / BOOSTER_RAMP_MILLI, so a full swing takes 1000 ms.

calcAnim now multiplies by getCurrentSpeed() * deltaTimeMilli / 1000, where getCurrentSpeed is velocity_ + BOOSTER_ADDITIONAL_SPEED * boosterRampFactor_. This also removes the duplicated multiply branches. I make getCurrentSpeed public because the HUD is likely to want the effective speed.

I deliberately leave getVelocity returning velocity_ alone. The activity passes getVelocity to bullet.initialize, and changing what bullets inherit is a separate decision.

All per-frame bookkeeping moves into one private method, updateBooster, which applyAnimation calls where it used to decrement the timer. That placement matters for the same reason the existing comment gives: calcAnim runs for every pair tested, while applyAnimation applies time once a frame. Draining or ramping inside calcAnim would scale with the number of collision candidates.

Within updateBooster the order is: drain or recharge first, then ramp. When the reserve hits zero during a burn, I clamp it to 0 and set boosterOn_ false. That same call's ramp step then already moves downward, so expiry starts the fade in the very frame it happens. No recharge is credited in that frame, which keeps the arithmetic simple: an empty reserve needs 3000 / 0.25 = 12000 ms before it can engage again. A full refill from empty takes 120000 ms. Recharge clamps at BOOSTER_TIME_LIMIT_MILLI.

One timing subtlety is that the ramp factor used by calcAnim is the one from the end of the previous applyAnimation. The first frame after boosterOn therefore still moves at 1.4 units (for velocity_ 70 and 20 ms). After that applyAnimation the factor is 0.02, so the next frame moves (70 + 5.6) * 0.02 = 1.512 units. After 50 such frames the factor reaches 1 and the frame moves 7 units, as before. A full burn from a full reserve still lasts 30000 ms of applied time.

The rescaling in applyAnimation keeps working unchanged. It multiplies the vector calcAnim built by deltaTimeMilli / cachedAnimTimeMilli_, and the booster contribution is already folded into that vector.

Comparing the exploit case: today, switching off at 29000 ms of burn and on again yields another 30000 ms. With the reserve, switching off at that point leaves 1000 ms, which is below the 3000 floor, so togleBoster's boosterOn does nothing. It needs 2000 more, which takes 8000 ms of recharge. A mid-burn pause at 20000 ms left resumes with 20000 ms, not 30000.

I also reword the togleBoster comment, since it now resumes from the reserve and can do nothing at all. I fix the class header, the constants' javadoc and the applyAnimation comment to describe draining, recharging and ramping instead of running down a timer.

For pickups I add refillBooster, which adds to the reserve up to the cap and rejects negative amounts with the class's usual "Invalid" exception. It does not switch the booster on. getBoosterReserveMilli and getBoosterCharge (a 0-to-1 share, so 15000 ms reads as 0.5) give the HUD something to draw.

An alternative the code suggests is to keep boosterTimerMilli_ and simply add a cooldown after it hits zero. That would still lose the remaining time on boosterOff, and it gives no graded state for a HUD bar. A single reserve covers both the pause-and-resume case and the exhaustion case with one number.

I leave serialization untouched. The twenty-field record is a stored format that saved games rest on, and the old timer was never part of it either. A reloaded aircraft simply starts with its field initialisers, as it did before. unserialize likewise never reset the timer, so I leave it alone.

AircraftAutomaton extends this class and calls super.calcAnim and super.applyAnimation. It probably never touches the booster, in which case its ramp stays at 0 and its motion is exactly velocity_ as today. That still has to be checked if any automaton code toggles the booster.

The old field name was private, so no subclass can depend on it. No public signature changes, and isBoosterOn, boosterOn, boosterOff and togleBoster keep their names and exceptions.

Tests should pin down the following:
- The reserve drains by exactly deltaTimeMilli per applyAnimation while on.
- The booster switches itself off at zero with the reserve clamped to 0.
- Recharge runs at 0.25 and stops at 30000.
- boosterOn refuses below 3000 and accepts at exactly 3000, since the comparison is >=.
- boosterOff preserves the reserve.
- The ramp factor climbs by deltaTimeMilli / 1000 and clamps at both ends, so a 20 ms frame yields the 1.4, 1.512 and 7 unit displacements above.
- refillBooster caps at a full reserve and throws on a negative amount.
- animate, which passes no collision object, still advances the booster exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * A player aircraft that is also its own collision box and sphere, moved by two spherical angles
  * and a speed. Movement is computed in two steps that must run in order: calcAnim turns the
- * angles, the velocity and any running booster into a displacement vector for the frame.
- * applyAnimation then rescales that vector to the time actually applied, runs down the booster,
- * takes collision damage, may spawn an explosion, moves the box and derives a yaw from the change
+ * angles, the velocity and the booster's current share of extra speed into a displacement vector
+ * for the frame. applyAnimation then rescales that vector to the time actually applied, drains or
+ * recharges the booster reserve and moves its speed ramp, takes collision damage, may spawn an
+ * explosion, moves the box and derives a yaw from the change
  * of direction. animate runs both steps with no collision. serialize and unserialize write and
  * read the same twenty comma-separated fields in a fixed order.
  */
@@ -35,14 +36,41 @@
 public class Aircraft extends CollisionBox implements IPlayer, ICollisionSphere
 {
 	/**
-	 * Remaining booster time in milliseconds; the booster counts as on while this is above zero.
-	 */
-	private double boosterTimerMilli_ = 0;
-	/**
-	 * The booster lasts 30000 ms (30 s) and adds 280 units per second to velocity_, since calcAnim
-	 * scales speed by deltaTimeMilli / 1000.
+	 * Whether the booster is burning. It stays on until boosterOff is called or the reserve runs
+	 * dry in updateBooster.
+	 */
+	private boolean boosterOn_ = false;
+	/**
+	 * Booster reserve in milliseconds of burn time. It starts full, drains one for one while the
+	 * booster is on and refills at BOOSTER_RECHARGE_RATE while it is off.
+	 */
+	private double boosterReserveMilli_ = BOOSTER_TIME_LIMIT_MILLI;
+	/**
+	 * Share of BOOSTER_ADDITIONAL_SPEED currently applied, from 0 to 1. It moves toward 1 while the
+	 * booster is on and toward 0 while it is off, taking BOOSTER_RAMP_MILLI for a full swing, so the
+	 * aircraft does not jump by the whole extra speed in a single frame.
+	 */
+	private double boosterRampFactor_ = 0;
+	/**
+	 * A full reserve holds 30000 ms (30 s) of burn and the booster adds up to 280 units per second
+	 * to velocity_, since calcAnim scales speed by deltaTimeMilli / 1000.
 	 */
 	private static final double BOOSTER_TIME_LIMIT_MILLI = 30000, BOOSTER_ADDITIONAL_SPEED = 70 * 4;
+	/**
+	 * Reserve regained per millisecond spent with the booster off: 0.25 refills an empty reserve
+	 * in 120000 ms (2 min).
+	 */
+	private static final double BOOSTER_RECHARGE_RATE = 0.25;
+	/**
+	 * Least reserve needed to switch the booster on, so that an almost empty reserve cannot be
+	 * toggled on and off every frame. An empty reserve reaches it after 12000 ms of recharge.
+	 */
+	private static final double BOOSTER_MIN_ENGAGE_MILLI = 3000;
+	/**
+	 * Time for the extra booster speed to build up fully after switching on, or to fade out fully
+	 * after switching off.
+	 */
+	private static final double BOOSTER_RAMP_MILLI = 1000;
 	/**
 	 * Scales d-pad pixel offsets before they are divided by 25 into angle increments.
 	 */
@@ -75,20 +103,59 @@
 	
 	public boolean isBoosterOn() throws Exception 
 	{
-		return boosterTimerMilli_ > 0;
+		return boosterOn_;
 	}
 	
 	public void boosterOff() throws Exception
 	{
-		boosterTimerMilli_ = 0;
+		// Whatever is left in the reserve is kept for later; the extra speed fades out over
+		// BOOSTER_RAMP_MILLI rather than vanishing at once.
+		boosterOn_ = false;
 	}
 	
 	public void boosterOn() throws Exception
 	{
-		// A running booster is not restarted: with 10000 ms left, boosterOn leaves 10000 rather
-		// than resetting to 30000.
-		if( ! (boosterTimerMilli_ > 0) )
-			boosterTimerMilli_ = BOOSTER_TIME_LIMIT_MILLI;
+		// A running booster is left alone. A stopped one starts only if the reserve holds at least
+		// BOOSTER_MIN_ENGAGE_MILLI, e.g. 2500 ms left does nothing while 10000 ms left starts a
+		// burn of up to 10000 ms.
+		if( ! boosterOn_ && isBoosterAvailable() )
+			boosterOn_ = true;
+	}
+	
+	/**
+	 * @return true if the reserve is large enough for boosterOn to switch the booster on
+	 */
+	public boolean isBoosterAvailable() throws Exception
+	{
+		return boosterReserveMilli_ >= BOOSTER_MIN_ENGAGE_MILLI;
+	}
+	
+	/**
+	 * @return remaining booster burn time in milliseconds
+	 */
+	public double getBoosterReserveMilli() throws Exception
+	{
+		return boosterReserveMilli_;
+	}
+	
+	/**
+	 * @return the reserve as a share of a full one, from 0 to 1, e.g. 0.5 for 15000 ms
+	 */
+	public float getBoosterCharge() throws Exception
+	{
+		return (float)( boosterReserveMilli_ / BOOSTER_TIME_LIMIT_MILLI );
+	}
+	
+	/**
+	 * Adds burn time to the reserve, e.g. for a pickup, without going past a full reserve; it does
+	 * not switch the booster on.
+	 */
+	public void refillBooster( double milli ) throws Exception
+	{
+		if( milli < 0 )
+			throw new Exception( "Invalid" );
+		
+		boosterReserveMilli_ = Math.min( BOOSTER_TIME_LIMIT_MILLI, boosterReserveMilli_ + milli );
 	}
 	
 	public void incrementAngles( IControl dPad ) throws Exception
@@ -183,6 +250,15 @@
 
 	public void setVelocity(float velocity) {
 		velocity_ = velocity;
+	}
+	
+	/**
+	 * @return the speed calcAnim moves with, in units per second: velocity_ plus the share of
+	 * BOOSTER_ADDITIONAL_SPEED the booster ramp has reached
+	 */
+	public double getCurrentSpeed()
+	{
+		return velocity_ + BOOSTER_ADDITIONAL_SPEED * boosterRampFactor_;
 	}
 	
 	public void animate( I3DWorld camera, double deltaTimeMilli, Object arg ) throws Exception 
@@ -255,10 +331,9 @@
 			tempAnimationVariable_.multiply(deltaTimeMilli / cachedAnimTimeMilli_);
 		}
 		
-		// The booster runs down here, where the time is applied once a frame; calcAnim runs for
-		// every pair tested.
-		if( boosterTimerMilli_ > 0 )
-			boosterTimerMilli_ -= deltaTimeMilli;
+		// The booster drains, recharges and ramps here, where the time is applied once a frame;
+		// calcAnim runs for every pair tested.
+		updateBooster( deltaTimeMilli );
 		
 		if( collObj != null )
 		{
@@ -321,26 +396,59 @@
 		//Can be improved in the future to first convert to 3D vectors
 		Vector3DUtil.sphericalTo3DVector( horisAngle_, vertAngle_, tempAnimationVariable_ );
 		
-		if( boosterTimerMilli_ > 0 )
-			tempAnimationVariable_.multiply( (velocity_ + BOOSTER_ADDITIONAL_SPEED) * deltaTimeMilli / 1000 );
+		// The extra speed follows the ramp left by the last applyAnimation, e.g. velocity_ 70
+		// halfway up the ramp gives 70 + 280 * 0.5 = 210 units per second.
+		tempAnimationVariable_.multiply( getCurrentSpeed() * deltaTimeMilli / 1000 );
+		
+		calcAnimCalled_ = true;
+	}
+	
+	/**
+	 * Once set by the first calcAnim it stays true, so applyAnimation only rejects calls made
+	 * before any calcAnim.
+	 */
+	private boolean calcAnimCalled_ = false;
+	
+	/**
+	 * Advances the booster by one frame. While on, the reserve drains by deltaTimeMilli and the
+	 * booster switches itself off once it is empty; while off, the reserve refills at
+	 * BOOSTER_RECHARGE_RATE up to BOOSTER_TIME_LIMIT_MILLI. The ramp then moves one step of
+	 * deltaTimeMilli / BOOSTER_RAMP_MILLI toward the state the booster ended the frame in.
+	 */
+	private void updateBooster( double deltaTimeMilli )
+	{
+		if( boosterOn_ )
+		{
+			boosterReserveMilli_ -= deltaTimeMilli;
+			
+			if( boosterReserveMilli_ <= 0 )
+			{
+				// Running dry starts the fade-out; no recharge is credited for this frame.
+				boosterReserveMilli_ = 0;
+				boosterOn_ = false;
+			}
+		}
 		else
 		{
-			tempAnimationVariable_.multiply( velocity_ * deltaTimeMilli / 1000 );
+			boosterReserveMilli_ += deltaTimeMilli * BOOSTER_RECHARGE_RATE;
+			
+			if( boosterReserveMilli_ > BOOSTER_TIME_LIMIT_MILLI )
+				boosterReserveMilli_ = BOOSTER_TIME_LIMIT_MILLI;
 		}
 		
-		calcAnimCalled_ = true;
-	}
-	
-	/**
-	 * Once set by the first calcAnim it stays true, so applyAnimation only rejects calls made
-	 * before any calcAnim.
-	 */
-	private boolean calcAnimCalled_ = false;
+		double rampStep = deltaTimeMilli / BOOSTER_RAMP_MILLI;
+		
+		if( boosterOn_ )
+			boosterRampFactor_ = Math.min( 1, boosterRampFactor_ + rampStep );
+		else
+			boosterRampFactor_ = Math.max( 0, boosterRampFactor_ - rampStep );
+	}
 	
 	public void togleBoster() throws Exception
 	{
-		// Turning the booster on this way always starts a full 30000 ms, since it is only reached
-		// when the timer is not running.
+		// Turning the booster on this way resumes from whatever the reserve holds, and does
+		// nothing while the reserve is below BOOSTER_MIN_ENGAGE_MILLI; turning it off keeps the
+		// rest of the reserve.
 		if( isBoosterOn() )
 			boosterOff();
 		else boosterOn();
